When the same message is raised several times in quick succession, for instance when a run of device replies all fail the same way, every copy is queued and shown in full. The user then watches an identical toast come back long after the failures have stopped, and any newer, different message waits behind the repeats. A text that is already on screen or waiting its turn should not be queued again, whatever duration the repeat asks for, unless it is about to disappear. Different messages must still all appear, in order and for their usual time.

Today `showToast(String, int)` posts a `Runnable` to the main looper, and that `Runnable` makes a fresh `Toast` and shows it, with no other condition. Android does not put toasts on top of one another: each one waits until the one before it has finished. So every call adds a full display period to the line, whether or not the user is already looking at exactly that text.

The comment on the method says device replies call it from worker threads, and that is where this hurts. Several replies can fail within a moment of each other, and the screens for cloud files and for browsing both raise the same "get file fail" string with `Toast.LENGTH_SHORT`. Five such calls at once give five toasts of about two seconds each, so the same sentence keeps returning for roughly ten seconds. If something different is raised after them, it appears only once those ten seconds are over, when it may no longer match what is on screen.

The shortest cure would be to keep the last `Toast`, cancel it and show the new one. I decide against it, because it also throws away messages that are not repeats: two different results arriving together would leave only the second readable, while today both get their turn. The trouble is the repetition, so only repetition should be held back. Comparing with just the last text is not enough either, since two alternating messages would pass that check every time and the line would grow as before.

What I need to know is whether a given text is still showing or waiting. The platform only offers a callback for this on recent versions, so I keep a small estimate instead. `toastLineEnd` is the time at which everything shown through this method should be finished, and `toastEnds` maps each text to the time its latest copy should go away. A new toast starts at the later of now and `toastLineEnd`, then runs for 2000 ms, or 3500 ms for `Toast.LENGTH_LONG`. Any other duration value counts as short, which is how the platform treats it too.

Before showing, I look the text up and skip it if its copy still has more than 500 ms left. The margin matters when a user retries an action just as the old message fades: skipping then would leave the second failure without any visible answer. With five identical short messages at time 0, the first gets an end of 2000 and the other four are skipped, so the text is gone after about two seconds rather than ten. A repeat at 1200 has 800 ms of display ahead of it and is skipped. One at 1600 has only 400 ms, so it is queued, starts at 2000 and ends at 4000.

Mixed messages behave as I want. For A, B, A raised together as short toasts, the present lines take about six seconds and show A twice. With the new check, A ends at 2000, B ends at 4000, and the second A is skipped because the first is still up. B is neither cut short nor dropped, and it keeps its place after A. Once A has gone it may be queued again even while B is showing, which is right, since by then it is news to the user.

The estimate can be wrong, so I care about which way it errs. Toasts raised elsewhere in the program without this method, or a longer display time set for accessibility, make the real line longer than I think. In those cases a repeat may slip through as one extra copy, which is no worse than today. I use `SystemClock.uptimeMillis()` because it is the clock handler delays run on, and a change of the wall clock cannot upset it.

Both the check and the bookkeeping run inside the posted `Runnable`, so only the main thread ever touches the two fields and they need no lock. Doing the check in the calling thread would save a post, but it would then race between worker threads. The map cannot grow for long: once the line has run out, every entry in it is stale and the next call clears it as a whole. A null text still works, because `HashMap` accepts a null key.

One consequence has to be accepted knowingly. If a text is up as a short toast and is raised again as a long one, the repeat is skipped and the display is not prolonged. Signatures stay as they are, and `showToastMsg` passes through the same method, so it gets the same treatment without any change of its own.

A test should pin down that identical texts raised together give one toast, that A, B, A gives A then B, that a repeat with 500 ms or less remaining is shown, and that a text can be shown again once the line is empty. Controlling the uptime clock and the main looper, as Robolectric allows, should be enough for all four.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.SelvoTro.newphonebackup.database.PhoneBackupSqlManager;
@@ -16,6 +17,7 @@
 import com.smartdisk2.application.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The application: app-wide settings (show and sort style, remote tips, feature flags) and the
@@ -24,12 +26,29 @@
 public class WDApplication extends Application {
 
     private static final String SP_NAME = "wdapplication";
+    /**
+     * How long the platform keeps a toast up, in milliseconds.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+    /**
+     * A toast with no more than this left is about to go, so its text may be shown again.
+     */
+    private static final long TOAST_REPEAT_MARGIN = 500;
     private static WDApplication instance;
     private DisplayImageOptions options;
     private ArrayList<String> sharePaths = new ArrayList<>();
     private int isShowKuKeVideo = 0;
     private boolean isTipOpenRemote = true;
     private boolean isTipResumeRemote = true;
+    /**
+     * When the latest toast of each text should be gone, in uptime. Main thread only.
+     */
+    private final HashMap<String, Long> toastEnds = new HashMap<>();
+    /**
+     * When the last toast in line should be gone, in uptime. Main thread only.
+     */
+    private long toastLineEnd = 0;
 
     public static WDApplication getInstance() {
         return instance;
@@ -82,15 +101,43 @@
     }
 
     /**
-     * Shown from the main looper, since device replies call it from their worker threads.
+     * Shown from the main looper, since device replies call it from their worker threads. A text
+     * that is still on screen or waiting its turn is not put in line again.
      */
     public void showToast(final String msg, final int duration) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isToastPending(msg)) {
+                    return;
+                }
                 Toast.makeText(WDApplication.this, msg, duration).show();
+                recordToast(msg, duration);
             }
         });
+    }
+
+    /**
+     * Whether this text is still to be seen for longer than the repeat margin.
+     */
+    private boolean isToastPending(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= toastLineEnd) {
+            toastEnds.clear();
+            return false;
+        }
+        Long end = toastEnds.get(msg);
+        return end != null && end - now > TOAST_REPEAT_MARGIN;
+    }
+
+    /**
+     * Toasts are shown one after the other, so a new one starts when those before it are gone.
+     */
+    private void recordToast(String msg, int duration) {
+        long start = Math.max(SystemClock.uptimeMillis(), toastLineEnd);
+        long length = duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+        toastLineEnd = start + length;
+        toastEnds.put(msg, toastLineEnd);
     }
 
     public void showToastMsg(String msg, int duration) {
